The sign-in screen does not handle a status banner that is on its way out. When the success message is cleared, the success banner still draws itself while it animates away, and it then fails on the missing message and takes the screen down. The error banner survives the same moment, but its text switches to a bare "Error" while it disappears. Each banner should keep showing the message it was displaying until it is completely gone. A new message must still appear at once, and translated texts should stay as they are.

Both status banners sit inside `AnimatedVisibility`, and their visibility comes from the same view model values that supply their text. For the success banner, `showSuccess` is simply `successMessage != null`. When the value becomes null, `visible` turns false, but `AnimatedVisibility` does not drop its content at that point. It keeps the content composed until the exit animation ends, and the content recomposes because the state it reads has changed.

That recomposition is where the success banner breaks. Its text is `zString(successMessage!!, "Success")`, and the `!!` assumes that the content only runs while a message exists. This holds on the way in and while the banner rests, but not on the way out. `successMessage` is a delegated state value, so the lambda reads the current null and not the key that made the banner appear. The result is a `NullPointerException` during composition, which takes down the whole screen and not just the banner.

The error banner has the same cause with a milder effect. It copies `errorMessage` into `err`, and a null `err` gives a null `localizedErr`, which ends up as the literal "Error". The user therefore sees a specific sentence replaced by a generic word just as the banner leaves. It probably happens often, because typing in a field is the natural moment to clear an old error, though I still have to check when the view model resets each flow.

Replacing `!!` with a fallback such as `?: "Success"` would stop the crash, but it would give the success banner the same text swap that the error banner already has. Delaying the reset in the view model would tie its state to the length of an animation. The banners need the last message they displayed, so I add a small private composable, `rememberLastMessage`, and use it in both. It returns the current message when there is one, and otherwise the last non-null one it has seen.

The helper stores the value in a `SideEffect`, so the remembered state is written only after a composition has been applied, not in the middle of one. It also starts out with the message of its first composition. Because it is called inside the banner content, its memory lasts exactly as long as that content: it survives the exit animation and is discarded once the banner is gone. A later banner cannot pick up a stale message from an earlier one.

Take a success key such as "[LOGIN_OK]" that is then cleared. Under the present lines the first composition draws its translation, and the next one evaluates `successMessage!!` on null and throws. Under the new lines `successKey` is still "[LOGIN_OK]", so the same translation stays until the banner is gone. With "[LOG_ERR_LOCKED]" followed by null, `err` is null today and the text becomes "Error". With the new lines `err` remains "[LOG_ERR_LOCKED]" and the `when` takes the same branch as before.

I keep the key and not the finished sentence, so every text still goes through `zString` and follows a language change. One consequence is that the locked branch, which probably includes the remaining seconds, can go on updating that number while the banner leaves; that is still better than a bare "Error". If one error replaces another, the current value is non-null and wins immediately, so nothing old lingers. The literal fallbacks stay for a null key, which should not occur while a banner is composed. The comments that describe how `err` and the success text are obtained have to change as well, since they would otherwise be wrong.

A Compose test should stop the automatic clock, show a success message, clear it, and advance only part of the exit animation. It should assert that the screen still composes and that the original text is displayed. The same sequence with an error should find the specific sentence and no "Error" on its own. A further case should replace one error with another and expect the second text straight away.

@@ -48,6 +48,7 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -332,14 +333,15 @@
                             tint = DarkRed
                         )
                         Spacer(modifier = Modifier.width(10.dp))
-                        // errorMessage is copied into a local val because a delegated local cannot
-                        // be smart-cast. The copy lets the when branches treat err as non-null
-                        // after the first check.
-                        val err = errorMessage
+                        // This content stays composed during the exit animation, when errorMessage
+                        // may already be null. The last key is kept so that the banner leaves with
+                        // the text it was showing. err is a plain local val, so the when branches
+                        // can treat it as non-null after the first check.
+                        val err = rememberLastMessage(errorMessage)
                         // Error values are keys, one of which carries a payload. Known keys map to
                         // their own English defaults, and any unknown key still goes through
-                        // zString with Error as its default. A null result shows Error through the
-                        // elvis operator below.
+                        // zString with Error as its default. Only a banner that never had a key
+                        // gets a null result, which shows Error through the elvis operator below.
                         val localizedErr = when {
                             err == null -> null
                             err == "[LOG_ERR_LOCKED]" -> {
@@ -377,7 +379,9 @@
 
                 // Success Box
                 val showSuccess = successMessage != null
-                // Shown whenever successMessage is non-null, whatever the error flow holds.
+                // Shown whenever successMessage is non-null, whatever the error flow holds. Once
+                // the message is cleared, the content is still composed until the exit animation
+                // ends, so it must not rely on successMessage being non-null.
                 AnimatedVisibility(
                     visible = showSuccess,
                     enter = fadeIn() + slideInVertically { h -> h / 2 },
@@ -400,10 +404,11 @@
                             tint = DarkGreen
                         )
                         Spacer(modifier = Modifier.width(10.dp))
-                        // successMessage is used directly as the zString key, with Success as the
-                        // default.
+                        // The last success message is used as the zString key, with Success as the
+                        // default. It keeps the text in place while the banner animates out.
+                        val successKey = rememberLastMessage(successMessage)
                         Text(
-                            text = zString(successMessage!!, "Success"),
+                            text = successKey?.let { zString(it, "Success") } ?: "Success",
                             color = Color(0xFFA6F4D8),
                             fontSize = 13.sp,
                             lineHeight = 19.5.sp
@@ -696,6 +701,23 @@
 }
 
 /**
+ * Returns the given message while it is non-null, and after that the last non-null message seen by
+ * this call. Called inside AnimatedVisibility content, it keeps a banner's message available until
+ * the exit animation ends. The memory is dropped together with that content.
+ */
+@Composable
+private fun rememberLastMessage(message: String?): String? {
+    var lastMessage by remember { mutableStateOf(message) }
+    // The write waits until the composition has been applied, so composing itself changes no state.
+    SideEffect {
+        if (message != null) {
+            lastMessage = message
+        }
+    }
+    return message ?: lastMessage
+}
+
+/**
  * pointerInput is keyed on Unit, so the tap detector starts once and keeps the focusManager from
  * its first composition. Every tap that reaches this node clears focus from whichever field holds
  * it.
